The register step only looks for ARouter route tables in the compiled classes folder it is given. In a multi-module build, library modules ship their own generated route, provider and interceptor tables inside their jars or their own output folders, and those never get registered, so their routes and services are silently missing at runtime. The tool should also accept further classpath entries (jars or class folders) after the classes folder, and register every route table found in any of them. Building with just the classes folder should behave exactly as it does today.

Right now `main` resolves the routes package under `args[0]` and lists that one directory. Each file name that matches the Root/Providers/Interceptors pattern becomes a fully qualified class name. The list is sorted, and one `register` call per name goes in front of the `RETURN` in `loadRouterMap`. Nothing else on the classpath is consulted. The annotation processor runs once per module, so a feature module packaged as a jar carries its own `ARouter$$Root$$feature` and friends under `com/alibaba/android/arouter/routes/`. With the current lines those tables are simply never seen, and `LogisticsCenter` starts without them.

The fix is to treat every argument as a classpath entry to scan. `args[0]` stays the classes folder. It is where `LogisticsCenter.class` lives and the only thing that gets rewritten. Further arguments can be directories or `.jar` files. I pull the scanning into a `collect` helper that handles both shapes, plus a small `addTable` that applies the existing name pattern and builds the qualified name. For jars, `JarFile.stream()` with `JarEntry::getName` and a prefix filter on the routes path is enough. Entries in subpackages come out as `sub/ARouter...` after the prefix is stripped, and the anchored pattern rejects them. That matches what `Files.list` does for directories, since it never descends.

I considered opening the jars as zip file systems so the directory code could be reused as is. That adds a provider lookup and `URI` handling for no gain, because `JarFile` is already in the standard library and reads the entry names directly. I also considered reading a whole classpath string split on the path separator. Separate arguments are simpler and fit how a Maven exec step would pass them, so I keep plain arguments.

Ordering and duplicates need care. The tables now go into a `TreeSet`, which gives the same natural string order the old `sorted()` produced. So for a classes-only run the emitted `register` calls come out in exactly the same sequence. If the same table shows up twice, for instance when a module's folder and its jar are both passed, it is registered only once instead of twice. `tables` is assigned once, so the anonymous visitor can still capture it, and `tables.size()` in the final message still works on a `Set`.

The early exit has to keep its meaning. Today the tool returns without touching anything when the classes folder has no routes directory or no `LogisticsCenter.class`. Now `collect` returns whether the entry contains the routes package at all, and `main` returns only if none of the entries did. With a single argument, that is the same condition as before. A classes folder whose routes directory exists but holds no matching tables still gets rewritten and still prints "registered 0", as now. Entries that are neither directories nor jars are skipped, and an unreadable jar throws `IOException` like any other I/O failure here. The class comment has to say that jars and extra folders are scanned and show the new usage.

As an example, take `target/classes` with `ARouter$$Root$$app.class` and `ARouter$$Providers$$app.class`, plus `feature.jar` holding `com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class`. Today, with both arguments passed, only the two app tables are registered. The message reads "registered 2 route tables", and the second argument is ignored. Under the new lines, three calls are emitted: Providers$$app, Root$$app, Root$$feature, in that order, and the message reads "registered 3". Run with only `target/classes`, both versions emit the same two calls in the same order.

A test should build a temporary classes folder with a stub `LogisticsCenter` and pass a jar containing one route table. It should check that the injected constants in `loadRouterMap` include the jar's table, in sorted order. It should also check that a table present in two entries appears once, and that a jar entry in a subpackage of routes is ignored.

@@ -3,6 +3,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,23 +21,23 @@
  * Build step (process-classes), the Maven counterpart of ARouter's arouter-register Gradle plugin: an Android build
  * lets ARouter find its generated route tables by scanning the dex files, which a JVM has none of, so this injects
  * one register("...") call per ARouter$$Root$$ / $$Providers$$ / $$Interceptors$$ class found in the classes folder
- * into LogisticsCenter.loadRouterMap(), as that plugin does. Usage: java -cp asm.jar ArouterRegister.java target/classes
+ * or in any further jar or class folder given after it (e.g. library modules) into LogisticsCenter.loadRouterMap(),
+ * as that plugin does. Only the classes folder is rewritten.
+ * Usage: java -cp asm.jar ArouterRegister.java target/classes [module.jar | module/classes ...]
  */
 public class ArouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter.class";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    private static final Pattern TABLE = Pattern.compile("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class");
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
         Path center = classes.resolve(CENTER);
-        if (!Files.isDirectory(routes) || !Files.exists(center)) return;
-        List<String> tables;
-        try (Stream<Path> s = Files.list(routes)) {
-            tables = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length()))
-                    .sorted().collect(Collectors.toList());
-        }
+        if (!Files.exists(center)) return;
+        Set<String> tables = new TreeSet<>();
+        boolean found = false;
+        for (String arg : args) found |= collect(Paths.get(arg), tables);
+        if (!found) return;
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -58,4 +63,28 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter: registered " + tables.size() + " route tables in LogisticsCenter.loadRouterMap");
     }
+
+    /** Adds the route tables of a class folder or jar to tables; returns whether it has the routes package at all. */
+    private static boolean collect(Path entry, Set<String> tables) throws IOException {
+        if (Files.isDirectory(entry)) {
+            Path routes = entry.resolve(ROUTES);
+            if (!Files.isDirectory(routes)) return false;
+            try (Stream<Path> s = Files.list(routes)) {
+                s.map(p -> p.getFileName().toString()).forEach(n -> addTable(n, tables));
+            }
+            return true;
+        }
+        if (!Files.isRegularFile(entry) || !entry.toString().endsWith(".jar")) return false;
+        try (JarFile jar = new JarFile(entry.toFile())) {
+            List<String> names = jar.stream().map(JarEntry::getName)
+                    .filter(n -> n.startsWith(ROUTES)).collect(Collectors.toList());
+            for (String n : names) addTable(n.substring(ROUTES.length()), tables);
+            return !names.isEmpty();
+        }
+    }
+
+    private static void addTable(String fileName, Set<String> tables) {
+        if (TABLE.matcher(fileName).matches())
+            tables.add("com.alibaba.android.arouter.routes." + fileName.substring(0, fileName.length() - ".class".length()));
+    }
 }
